The loader's bitmap cache can only grow. Entries whose bitmap the collector has already cleared stay in the map until that same URL is requested again through an index-taking load. Until then, a fresh bitmap for that URL is refused. Screens that reuse a loader have no way to drop stale entries, forget one URL, or empty the cache. They need that control.

Cached bitmaps sit in imageCache behind SoftReferences, keyed by URL. addImage2Cache only stores a bitmap when the URL is not already a key. Its own comment says a later image is dropped even if the first has been cleared, until setCacheImage removes the entry. setCacheImage does remove an entry whose bitmap is gone or has a byteCount of 0, but only when a caller asks for that exact URL through one of the loadImage forms that take an Integer index. The URL-only forms never look at the cache, so they never clean it. Nothing else in the class touches imageCache apart from adding. Take a loader kept alive across a long list: every URL ever shown leaves a key behind, and a cleared reference for a URL that comes back only through a URL-only form blocks that URL from being cached again. That holds as long as the workers started by those forms add their result through addImage2Cache, which is probably so.

I want to give callers three small public operations, all synchronized on the loader like addImage2Cache and setCacheImage. The first, trimCache, walks the map's values and removes every entry whose SoftReference now returns null, then returns how many entries remain. The second, removeCacheImage, forgets a single URL and ignores null, just as setCacheImage skips a null URL. The third, clearCache, empties the map. I keep them next to setCacheImage, because that is the only place that evicts today. The comment in addImage2Cache has to list them as further ways an entry gets removed. I considered making addImage2Cache overwrite entries whose reference is cleared. That would quietly change the documented first-image-wins rule for every caller. I would rather leave the rule alone and hand the decision to the screen that owns the loader.

None of the operations recycles a bitmap. A view may still be showing one, and recycling it would break that view. Dropping the map entry only lets the collector reclaim the bitmap once nothing else holds it. trimCache checks only for a null referent. It does not compute byteCount, so it stays cheap. A live but empty bitmap is still left to setCacheImage. A worker already running can add its bitmap right after clearCache or removeCacheImage. That is acceptable, because the newest image is then simply the first one kept. Removing through the values iterator is supported by HashMap, and Iterator is already imported.

Here is an example. Suppose the cache holds "x/img/a.png" with a live bitmap and "x/img/b.png" whose reference the collector has cleared. Today both keys stay, and a newly decoded bitmap for "x/img/b.png" is dropped by the containsKey check. After trimCache the map holds only "x/img/a.png", the call returns 1, and the next bitmap for "x/img/b.png" is stored. After clearCache, a loadImage(0, view, "x/img/a.png") misses the cache and starts a worker instead of setting the view on the calling thread.

A test should pin down three things. A cleared reference is removed by trimCache, and a live one survives it. removeCacheImage(null) does nothing. After clearCache, an indexed loadImage no longer hits the cache.

@@ -141,7 +141,8 @@
 	 */
 	final synchronized void addImage2Cache(String url, Bitmap image) {
 		// The first image for a URL is kept. A later one is dropped even if the first has since
-		// been cleared, until setCacheImage removes that entry.
+		// been cleared, until setCacheImage, trimCache, removeCacheImage or clearCache removes
+		// that entry.
 		if ((image != null) && (!imageCache.containsKey(url))) {
 			SoftReference softImg = new SoftReference(image);
 			imageCache.put(url, softImg);
@@ -219,6 +220,36 @@
 		return false;
 	}
 
+	/**
+	 * Drops the entries whose bitmap the collector has already cleared and returns how many
+	 * entries remain. Bitmaps are not recycled, since views may still show them.
+	 */
+	public synchronized int trimCache() {
+		for (Iterator iter = imageCache.values().iterator(); iter.hasNext();) {
+			SoftReference softImg = (SoftReference) iter.next();
+			if (softImg.get() == null) {
+				iter.remove();
+			}
+		}
+		return imageCache.size();
+	}
+
+	/**
+	 * Forgets the cached bitmap of one URL, so the next image stored for it is kept.
+	 */
+	public synchronized void removeCacheImage(String url) {
+		if (url != null) {
+			imageCache.remove(url);
+		}
+	}
+
+	/**
+	 * Empties the cache. Views that already show a bitmap keep it; the next load decodes again.
+	 */
+	public synchronized void clearCache() {
+		imageCache.clear();
+	}
+
 	public void loadImage(ImageView imgView, int img_width, int img_height,
 			String imgUrl) {
 		if (imgView == null) {
